Calling closeCommunicate or closeMedal again for the same phaseUserId while the first request is still running sends the same close a second time. A quick double tap is enough. The second request can only repeat the first, and if the server refuses it, the user probably sees an error for a close that worked.

While a close of one kind is running for a phaseUserId, a repeat of it should be silently ignored. Once that request has succeeded, failed or been cancelled, closing must be possible again. Other ids, and the other kind of close, must not be held back.

Both close methods end the same way: the model hands the built Observable to a lambda, and the lambda goes straight to a small private method whose only statement is subscribe(observable, observer). Nothing on that path knows whether an identical close is already under way. Every call therefore leads to its own subscription, and a subscription is what sends a request.

That matters because these calls change state on the server. StarHomeTraineeFragment and StudyTrailFragment both call them with ids they hold, most likely from a tap on a dialog or card. Two taps in quick succession give two closes for one project. The first does the work. The second is redundant at best, and at worst it is rejected because the thing is already closed, in which case the error observer probably reports a failure although the user's action succeeded.

Take closeCommunicate(42) called twice before any answer arrives. Under the present lines, subscribeCommunicate runs twice and subscribes two observers to two requests for 42. Under the new lines, the first call puts 42 into a set of running closes and subscribes. The second finds 42 already there, returns, and its Observable is never subscribed. I expect these Observables to be cold, as HTTP ones normally are, so an unsubscribed one sends nothing. That is worth confirming in ProjectApiModel.

The two kinds of close need separate bookkeeping. A project can have a communication and a medal, and the study trail screen reads communicatePhaseUserId and medalPhaseUserId from the same project, so the two values could be equal. With one shared set, closeMedal(42) right after closeCommunicate(42) would be swallowed, which would be a worse bug than the one I am fixing. With one set each, both go out. In the same way closeCommunicate(42) followed by closeCommunicate(43) still gives two requests, because the key is the id and not a single busy flag.

Releasing the id is the part that can go wrong. If it stayed in the set after a failure, the user could never retry on that screen. I attach doFinally to the Observable, which runs its action once, whether the stream completes, fails or is disposed. That covers all three endings in one place. The alternative the code suggests is to override onError and onComplete in each anonymous observer next to the existing overrides. That takes two more methods per observer and still misses disposal, which reaches neither of them.

I also considered marking the id at the top of the public methods, before the model is asked for anything. It would save building a request that is then thrown away. But it opens a gap: if the model ever failed to call the lambda, the id would be marked with nothing left to release it. Marking directly before subscribing keeps the mark and its release together in one method, and the cost of an unused Observable on a double tap is negligible.

Threading decides the type of set. The close methods are presumably called on the main thread, while the doFinally action may run on whichever thread finishes the request, since any switch back to the main thread probably happens further downstream in the inherited subscribe. A plain HashSet could then be touched from two threads at once, so I wrap it with Collections.synchronizedSet. Only single add and remove calls are made, so no wider locking is needed.

One subtlety is order. doFinally passes the terminal event downstream first and releases the id after that. Code that retried synchronously from inside the error callback could therefore still find the id marked and be ignored. A person pressing the button again after seeing an error is far slower than that, so I accept it. After a success the id is released as well. A later close of the same id goes out as it does today, which is right if a project can be reopened while the screen lives.

The public signatures stay as they are, so both fragments compile unchanged. What a caller can notice is that a repeat made during a running close produces neither a request nor an error callback. The private subscribe helpers gain the id as a parameter, and the class comment, which says the lambda subscribes the observer without condition, has to mention the exception.

A test should drive the Observable by hand, for instance with a subject the model returns. It should pin down that two calls for 42 give one subscription, that a call after onError subscribes again, and that the same holds after onComplete and after disposal. It should also check that 42 and 43 do not block each other, and that closeCommunicate(42) does not block closeMedal(42). The last case is the one a careless simplification to a single set would break.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests that close a project's communication or its medal for a given phaseUserId.
  * Each public method creates an HttpErrorObserver and asks ProjectApiModel to build the request.
- * The model then invokes a lambda that subscribes the observer to the request. Disposables are
+ * The model then invokes a lambda that subscribes the observer to the request, unless the same
+ * kind of close is still running for that phaseUserId; such a repeat is dropped. Disposables are
  * registered with the presenter as they arrive. onDestroy clears the model, so neither close call
  * may be made after it.
  */
@@ -16,6 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *   关闭项目沟通及勋章
  */
@@ -25,6 +30,12 @@
 
     private Context context;
     private ProjectApiModel closeModel;
+
+    // The phaseUserIds whose close request is still running. Each kind of close has its own set,
+    // because a communication and a medal may share an id and must not block each other.
+    // Synchronized, since a request may finish on another thread than the one that started it.
+    private final Set<Long> closingCommunicates = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Long> closingMedals = Collections.synchronizedSet(new HashSet<>());
 
     public CloseProjectPresenter(Context context) {
         // Only the application context is kept, both here and in the model, so the presenter holds
@@ -54,11 +65,22 @@
             }
         };
         // The model calls this lambda directly with the built Observable, which then gets
-        // subscribed to the observer above.
-        closeModel.getPhaseUserShop(phaseUserId, observable -> subscribeCommunicate(observer, observable));
+        // subscribed to the observer above, unless this close is already running.
+        closeModel.getPhaseUserShop(phaseUserId,
+                observable -> subscribeCommunicate(phaseUserId, observer, observable));
     }
-    private void subscribeCommunicate(HttpErrorObserver observer, Observable observable) {
-        subscribe(observable, observer);
+
+    /**
+     * Subscribes the observer, or does nothing if the communication of this phaseUserId is
+     * already being closed.
+     */
+    private void subscribeCommunicate(long phaseUserId, HttpErrorObserver observer, Observable observable) {
+        if (!closingCommunicates.add(phaseUserId)) {
+            return;
+        }
+        // doFinally also runs on failure and on disposal, so the close can always be tried again.
+        Observable tracked = observable.doFinally(() -> closingCommunicates.remove(phaseUserId));
+        subscribe(tracked, observer);
     }
 
     /**
@@ -77,10 +99,21 @@
                 CloseProjectPresenter.this.addSubscription(disposable);
             }
         };
-        closeModel.getPhaseUserShopDetail(phaseUserId, observable -> subscribeMedal(observer, observable));
+        closeModel.getPhaseUserShopDetail(phaseUserId,
+                observable -> subscribeMedal(phaseUserId, observer, observable));
     }
-    private void subscribeMedal(HttpErrorObserver observer, Observable observable) {
-        subscribe(observable, observer);
+
+    /**
+     * Subscribes the observer, or does nothing if the medal of this phaseUserId is already
+     * being closed.
+     */
+    private void subscribeMedal(long phaseUserId, HttpErrorObserver observer, Observable observable) {
+        if (!closingMedals.add(phaseUserId)) {
+            return;
+        }
+        // Released on success, failure and disposal alike, as for the communication.
+        Observable tracked = observable.doFinally(() -> closingMedals.remove(phaseUserId));
+        subscribe(tracked, observer);
     }
 
     @Override
